The coach list treats a row's position as its category. `bindItem` maps the position through a switch over the PAGE_* constants, and `getItemCount` assumes PAGE_INNER + 1 rows. The click handler sends the position as KEY_SHOW_PAGE. Reordering, adding or leaving out a category therefore means touching several places and keeping the page numbering in step with screen order.

A click that arrives while a row has no adapter position is also passed on as page -1.

The categories should be described once, in display order, each with its own page. Rows should open their own page, and a click without a valid position should do nothing.

Today the fragment shows six coaching categories. A row knows which category it is only through its adapter position. `bindItem` switches on `position` against PAGE_ELECTRIC through PAGE_INNER to pick a drawable and two string resources. `getItemCount` returns PAGE_INNER + 1, and its comment says this depends on the constants running contiguously from 0. The click listener in `onCreateView` puts the raw `position` into KEY_SHOW_PAGE. So screen order, row count and page numbering are one number used in three places, and the header comment says as much.

That coupling is the weakness. Suppose someone wants the water row above electricity, or wants to drop a category from this list. They would have to renumber the PAGE_* constants. Those constants belong to CoachTabView and are read by CoachActivity as well, so renumbering is not a local change. The switch also has an implicit default branch: any position it does not recognise leaves `iconRes` at -1 and the texts empty. It then still calls `setImageResource(-1)`, which is not a valid resource id. Nothing reaches that branch today, but it only stays unreachable because `getItemCount` and the switch happen to agree.

There is a second, smaller problem in the click path. The listener reads `holder.getAdapterPosition()` at click time, which is the right idea. However, that call returns RecyclerView.NO_POSITION (-1) when the holder is no longer attached to a position, for example during a pending layout after a data change. The current code forwards that -1 unchecked, and the fragment starts CoachActivity with KEY_SHOW_PAGE set to -1.

I want a single description of the list. It should be a table of entries in display order, where each entry holds the PAGE_* value it opens, its icon and its two string resources. A small private static class with four final ints is enough, and a private static array of those entries on the fragment is the table. It has to live on the fragment rather than inside `CoachItemAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static array field. The initializer can use PAGE_ELECTRIC and the others unqualified, because the fragment implements CoachTabView.

With the table in place, `getItemCount` becomes the array length. `bindItem` becomes a lookup, and the switch with its -1 fallback disappears. RecyclerView only binds positions below `getItemCount`, so indexing the array by the bound position is safe. There is no longer a case where an unknown position would set an invalid image resource.

For the click, I keep the public `OnItemClickListener` interface exactly as it is, with `onItemClick(int position)`. It is a public nested type, and changing its meaning to "page" would quietly alter anything else implementing it. Instead, the fragment's listener asks the adapter for the page of the tapped row through a small package-private accessor, and puts that page into KEY_SHOW_PAGE. The position stays a position, and the page comes from the table. I add a short Javadoc on the interface so that distinction is written down.

An alternative the code itself suggests is to keep the switch and derive `getItemCount` differently, or to reorder the `case` labels. That does not solve anything. The switch still keys on position, so any order other than PAGE_* order would still send the wrong page. Another alternative is an `int[]` of page values next to the switch. That keeps two parallel structures that must stay aligned, which is the same problem in a new shape. One table of entries is the smallest structure that removes the coupling.

While rewriting the adapter, I also drop the raw `RecyclerView.Adapter` type and parameterise it with `CoachItemAdapter.CoachItemViewHolder`. The current Javadoc explains that `onBindViewHolder` casts because the adapter is raw. With the type parameter, `onCreateViewHolder` and `onBindViewHolder` take and return the holder type directly, and the cast and its justification go away. `createItemHolder` keeps its name and signature. It simply becomes the typed creation path.

The click listener is currently created anew in every `bindItem` call. Since it reads the adapter position at click time anyway, it does not depend on anything captured at bind time. I move it into the `CoachItemViewHolder` constructor, so each holder installs it once. Inside that anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, and `listener` resolves to the adapter's field, which may still be null until `setOnItemClickListener` is called. So the null check stays. Next to it I add the NO_POSITION check: when the position is -1, the click is ignored instead of being forwarded.

Two examples make the change concrete. Tapping the third row today gives position 2. The switch shows the water texts because PAGE_WATER equals 2 under the contiguous numbering, and KEY_SHOW_PAGE is 2. With the table, the third entry is the water entry and its page field is PAGE_WATER. The same row shows the same texts, with " >" after the subtitle, and CoachActivity still receives PAGE_WATER. A tap while the holder reports NO_POSITION today starts CoachActivity with KEY_SHOW_PAGE -1. Afterwards no activity is started.

The table lists the six categories in the same order as the current switch, with the same drawables and string resources, including the existing `eletric` resource names as they stand. The visible list is therefore unchanged. The subtitle still gets " >" appended only here, and the toolbar setup is untouched. MainActivity only constructs the fragment with the no-argument constructor, which does not change.

Comments need mending in several places. The header says position and category index are the same number throughout, which stops being true. The adapter Javadoc talks about the raw type and the cast. The `bindItem` Javadoc describes the switch and the empty-text fallback. The `getItemCount` comment describes the PAGE_INNER + 1 arithmetic. Each of these is rewritten to describe the table, and the comment about reading the position at click time moves with the listener into the holder constructor.

A test should pin down three things. First, the item count equals the number of table entries, currently six. Second, for every row, the page reported by the adapter's accessor matches the entry's PAGE_* value, and the full set of pages covers PAGE_ELECTRIC through PAGE_INNER exactly once. Third, a click whose adapter position is NO_POSITION does not reach the listener. A layout-level check that row 0 shows the electricity title and the subtitle with " >" keeps the visible behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Lists the six coaching categories in a RecyclerView under a toolbar. Tapping a row starts
  * CoachActivity for that category. onCreateView inflates the layout, installs the toolbar on the
- * host activity, attaches the adapter, and registers a click listener that turns the row position
- * into the KEY_SHOW_PAGE extra. Row order equals the PAGE_* values, so position and category index
- * are the same number throughout.
+ * host activity, attaches the adapter, and registers a click listener that looks up the page of the
+ * tapped row and puts it into the KEY_SHOW_PAGE extra. Each row's page, icon and texts come from one
+ * table in display order, and every entry carries its own PAGE_* value, so the row position is only
+ * used to find the entry and is never sent on as the page.
  */
 package com.landario.ipiot.main.tabcoach;
 
@@ -54,7 +55,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, CoachActivity.class);
-                intent.putExtra(KEY_SHOW_PAGE, position);
+                // The row position is only an index into the table; the page comes from the entry.
+                intent.putExtra(KEY_SHOW_PAGE, adapter.getPageAt(position));
                 startActivity(intent);
             }
         });
@@ -78,23 +80,59 @@
     }
 
     /**
-     * Declared with the raw Adapter type, so onBindViewHolder casts. The cast holds because
-     * createItemHolder only makes CoachItemViewHolder.
-     */
-    private class CoachItemAdapter extends RecyclerView.Adapter {
+     * One row of the coach list: the CoachActivity page it opens and the resources it shows.
+     */
+    private static final class CoachCategory {
+        final int page;
+        final int iconRes;
+        final int titleRes;
+        final int subTitleRes;
+
+        CoachCategory(int page, int iconRes, int titleRes, int subTitleRes) {
+            this.page = page;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+    }
+
+    /**
+     * The rows in display order. Each entry names its own PAGE_* value, so the order on screen
+     * does not have to follow the numbering of the pages, and a category can be moved or left out
+     * here without touching the constants.
+     */
+    private static final CoachCategory[] CATEGORIES = {
+            new CoachCategory(PAGE_ELECTRIC, R.drawable.ic_coach_timeline_elec,
+                    R.string.coach_main_eletric_title, R.string.coach_main_eletric_subtitle),
+            new CoachCategory(PAGE_GAS, R.drawable.ic_coach_timeline_gas,
+                    R.string.coach_main_gas_title, R.string.coach_main_gas_subtitle),
+            new CoachCategory(PAGE_WATER, R.drawable.ic_coach_timeline_water,
+                    R.string.coach_main_water_title, R.string.coach_main_water_subtitle),
+            new CoachCategory(PAGE_HOT_WATER, R.drawable.ic_coach_timeline_hotwater,
+                    R.string.coach_main_hotwater_title, R.string.coach_main_hotwater_subtitle),
+            new CoachCategory(PAGE_HEATING, R.drawable.ic_coach_timeline_heat,
+                    R.string.coach_main_heating_title, R.string.coach_main_heating_subtitle),
+            new CoachCategory(PAGE_INNER, R.drawable.ic_coach_timeline_homeair,
+                    R.string.coach_main_inner_title, R.string.coach_main_inner_subtitle)
+    };
+
+    /**
+     * Shows one row per CATEGORIES entry. Typed on CoachItemViewHolder, so binding needs no cast.
+     */
+    private class CoachItemAdapter extends RecyclerView.Adapter<CoachItemAdapter.CoachItemViewHolder> {
 
         private CoachItemAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CoachItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CoachItemViewHolder) holder, position);
+        public void onBindViewHolder(CoachItemViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         private Context context;
@@ -112,6 +150,19 @@
                 icon = itemView.findViewById(R.id.iv_icon);
                 titleView = itemView.findViewById(R.id.tv_title);
                 subTitleView = itemView.findViewById(R.id.tv_sub_title);
+                // Installed once per holder. The adapter position is read at click time rather
+                // than captured at bind time, so a recycled holder reports the row it shows now.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before the next layout
+                        // pass; such a click, or one without a listener, does nothing.
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -121,75 +172,41 @@
         }
 
         /**
-         * position maps directly to a PAGE_* constant, which picks the icon, title and subtitle. A
-         * position outside 0 to 5 keeps empty text and iconRes -1.
+         * position indexes CATEGORIES, whose entry picks the icon, title and subtitle. RecyclerView
+         * only binds positions below getItemCount, so every bound row has an entry.
          */
         public void bindItem(CoachItemViewHolder holder, int position) {
-            String titleStr = "";
-            String subTitleStr = "";
-            int iconRes = -1;
-
-            switch (position) {
-                case PAGE_ELECTRIC:
-                    iconRes = R.drawable.ic_coach_timeline_elec;
-                    titleStr = context.getString(R.string.coach_main_eletric_title);
-                    subTitleStr = context.getString(R.string.coach_main_eletric_subtitle);
-                    break;
-                case PAGE_GAS:
-                    iconRes = R.drawable.ic_coach_timeline_gas;
-                    titleStr = context.getString(R.string.coach_main_gas_title);
-                    subTitleStr = context.getString(R.string.coach_main_gas_subtitle);
-                    break;
-                case PAGE_WATER:
-                    iconRes = R.drawable.ic_coach_timeline_water;
-                    titleStr = context.getString(R.string.coach_main_water_title);
-                    subTitleStr = context.getString(R.string.coach_main_water_subtitle);
-                    break;
-                case PAGE_HOT_WATER:
-                    iconRes = R.drawable.ic_coach_timeline_hotwater;
-                    titleStr = context.getString(R.string.coach_main_hotwater_title);
-                    subTitleStr = context.getString(R.string.coach_main_hotwater_subtitle);
-                    break;
-                case PAGE_HEATING:
-                    iconRes = R.drawable.ic_coach_timeline_heat;
-                    titleStr = context.getString(R.string.coach_main_heating_title);
-                    subTitleStr = context.getString(R.string.coach_main_heating_subtitle);
-                    break;
-                case PAGE_INNER:
-                    iconRes = R.drawable.ic_coach_timeline_homeair;
-                    titleStr = context.getString(R.string.coach_main_inner_title);
-                    subTitleStr = context.getString(R.string.coach_main_inner_subtitle);
-                    break;
-            }
-            holder.icon.setImageResource(iconRes);
-            holder.titleView.setText(titleStr);
+            CoachCategory category = CATEGORIES[position];
+            holder.icon.setImageResource(category.iconRes);
+            holder.titleView.setText(context.getString(category.titleRes));
             // Only the list row adds " >" after the subtitle. CoachActivity shows the same
             // subtitle string without it.
-            holder.subTitleView.setText(subTitleStr + " >");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the holder's adapter position at click time rather than the one
-                        // captured at bind time. The click does nothing if no listener is set.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.subTitleView.setText(context.getString(category.subTitleRes) + " >");
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Returns the PAGE_* value of the row at position, which is what CoachActivity expects in
+         * KEY_SHOW_PAGE. The row position and the page need not be the same number.
+         */
+        int getPageAt(int position) {
+            return CATEGORIES[position].page;
+        }
+
         @Override
         public int getItemCount() {
-            // Six rows: PAGE_INNER (5) + 1. This relies on the PAGE_* values running contiguously
-            // from 0.
-            return PAGE_INNER + 1;
-        }
-    }
-
+            // One row per CATEGORIES entry, independent of how the PAGE_* values are numbered.
+            return CATEGORIES.length;
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. The page to open is looked up from that
+     * position, not taken from it directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
